When a user logs out, events sent afterwards through EventSender are still attributed to the previous user's id in Firebase Analytics. Their parameters correctly carry no id or sex, but the analytics user id is left over from the last logged-in event. Events sent with no user logged in should have no user id, so that anonymous activity is not counted against someone who has left. Logged-in events should be reported as they are now.

The logged-in path calls setUserId with the user's id and then logs the event. The path without a user only logs. Firebase does not treat the user id as part of a single event: it is state on the analytics instance and applies to everything logged later until it is replaced or cleared. Nothing in the anonymous path clears it, so once one logged-in event has gone out, that id stays attached to whatever follows, including events sent after logout.

Take a male user with id 42 who triggers "open" and then logs out, after which "search" is dispatched with an empty bundle. Today "open" sets the user id to "42" and logs id 42 and sex "man". Then "search" logs an empty bundle while the user id is still "42", so the parameters say anonymous and the attribution says user 42. With the new behaviour "open" gives the same result, but "search" first sets the user id to null, which is how Firebase removes it, and then logs the same empty bundle.

The smallest fix would be a single setUserId(null) in the anonymous lambda. I prefer to put setting the id and logging the event into one private function that takes a nullable id, and have both lambdas go through it. The bug comes from one branch touching shared state and the other forgetting to; if the id is a required argument, neither branch can log without saying whom the event belongs to. Remembering the last id inside EventSender would not work, because EventSenderUtils.of builds a new EventSender for each call, so the object logging the anonymous event is generally not the one that set the id.

The parameters themselves should not move. The logged-in bundle is still filled from the extra params first and then gets "id" and "sex", so those two keep winning over caller values. The anonymous bundle is still passed on as it came. Building the logged-in bundle no longer needs the sender, so it can happen before the sender is looked up; the only effect is that a null user would fail slightly earlier, which matches what the comment on that lambda already says. One limit remains: the old id is dropped when the next anonymous event is dispatched, not at the moment of logout, so anything Firebase records by itself in between may still carry it. It is also worth checking that no other code sets a user id of its own for logged-out visitors, since this would clear it; probably none does.

A test should pin the sequence with a mocked FirebaseAnalytics: a logged-in dispatch followed by one without a user must produce setUserId("42"), the first logEvent, setUserId(null), then the second logEvent, in that order, because clearing after logging would still misattribute the event. A further logged-in dispatch should set the id again, and the anonymous bundle should contain neither "id" nor "sex".

@@ -40,27 +40,32 @@
      * throws NullPointerException.
      */
     private fun authorizedEvent(extraParams: Bundle): (UserProfile?) -> Unit = { user ->
-        getSender().ifPresent(
-            Consumer {
-                it.setUserId(user!!.id.toString())
-                val bundle: Bundle = Bundle()
-                // Extra params are copied first, so the "id" and "sex" set below always replace
-                // any caller values under the same keys.
-                bundle.putAll(extraParams)
-                bundle.putInt("id", user!!.id)
-                // The sex value is always exactly "man" or "woman".
-                bundle.putString("sex", if (user.isMale) "man" else "woman")
-                // setUserId also applies to later Firebase events, not just this one.
-                it.logEvent(action, bundle)
-            }
-        )
+        val bundle: Bundle = Bundle()
+        // Extra params are copied first, so the "id" and "sex" set below always replace
+        // any caller values under the same keys.
+        bundle.putAll(extraParams)
+        bundle.putInt("id", user!!.id)
+        // The sex value is always exactly "man" or "woman".
+        bundle.putString("sex", if (user.isMale) "man" else "woman")
+        logAs(user.id.toString(), bundle)
     }
 
     private fun unauthorizedEvent(extraParams: Bundle): () -> Unit = {
+        // Extra params are logged unchanged, with no id or sex added.
+        logAs(null, extraParams)
+    }
+
+    /**
+     * Logs the event on behalf of [userId], or of nobody when it is null.
+     *
+     * setUserId also applies to later Firebase events, so it is called for every event:
+     * otherwise events sent after a logout would keep the id of the previous user.
+     */
+    private fun logAs(userId: String?, params: Bundle) {
         getSender().ifPresent(
             Consumer {
-                // Extra params are logged unchanged, with no id or sex added.
-                it.logEvent(action, extraParams)
+                it.setUserId(userId)
+                it.logEvent(action, params)
             }
         )
     }
